Saving a cash fund request sends whatever is in the amount field. A blank amount, a lone "." or "-", zero, or a negative number still goes to the create or modify call, and the user only finds out from whatever the server replies, if it replies at all. The screen should refuse to save without a positive amount and say why, before any request is made.

When the save menu item is tapped, onMenuItemClick gathers the handler ids and reads the account and remark fields. It then passes igCount.getText().toString() straight to FundModify or FundCreate. Nothing checks that value first. The amount dialog under the igCount click uses an input type that allows signed decimals, and it writes the committed text into igCount exactly as entered. So "-3", "0", "." and "" can all be saved. In create mode igCount starts out with no text, so tapping save on an untouched form sends an empty amount.

I want the save branch to check the amount first and stop with a toast when it is not usable. The check will live in a small private helper. It returns true only when the text parses as a number greater than zero. It treats empty text, and anything Double.parseDouble rejects, as invalid. I could instead tighten the dialog's input type by dropping the signed flag. That would not stop blank or "." amounts, and it would not catch a record loaded from the server and saved unchanged. It also changes what the dialog lets people type, which is a separate decision. Checking at save time covers every path into igCount, and both the create and modify calls go through it.

On an invalid amount the branch shows a toast and returns false. That matches the value onMenuItemClick already returns for every click. No request is built, finish() is not called and the form stays as it is, so the user can fix the amount. On a valid amount nothing else changes. The same igCount text is still passed, unmodified, in the same argument positions to FundModify and FundCreate. In edit mode the field holds whatever getDetail put there from getSum. That is probably a plain number, so existing records should pass, but it still has to be checked that the server never adds a unit or separator to the sum. If it does, editing and saving such a record would be blocked.

A few edge cases. Double.parseDouble trims surrounding whitespace, and whitespace-only text throws, so it is treated as invalid. "NaN" is not greater than zero and is rejected, though the numeric input type keeps letters out anyway. I will catch NumberFormatException so a malformed value becomes a false result and does not crash. A test should pin down that "", ".", "-", "0" and "-5" are rejected, that "12.5" and "100" are accepted, and that a rejected save issues no network call.

For example, in create mode with an untouched amount, save today calls FundCreate with "" as its first argument. With the check it shows 请输入大于0的金额 and sends nothing. With "12.5" in igCount, the call today and after the check is the same: FundCreate("12.5", account, content, idString).

@@ -290,6 +290,12 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId()==R.id.save){
+            // An empty, unparsable, zero or negative amount stops the save here with a toast, and
+            // nothing is sent to the server.
+            if (!isAmountValid(igCount.getText().toString())) {
+                LayoutUtil.toast("请输入大于0的金额");
+                return false;
+            }
             // Collects the handler user ids in mList order.
             List<String> userIds = new ArrayList<>();
             for (int i=0;i<mList.size();i++){
@@ -355,6 +361,21 @@
         }
         // Returning false reports the menu click as not consumed.
         return false;
+    }
+
+    /**
+     * Returns true only when text parses as a number greater than zero; empty text, a lone sign or
+     * point, and zero or negative values are rejected so they never reach FundCreate or FundModify.
+     */
+    private boolean isAmountValid(String text) {
+        if (StringUtil.isStringEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     ClipboardManager clipboardManager;
